The lock list and the notification list each switch a second list on or off according to the row at the top of the screen. Today that row is whichever child happens to be attached first, even if it sits above the visible area, is hidden by clipped padding, or is already being removed. The second list can then switch a row or more too early, or miss a switch altogether. Make the decision follow the first row the user can actually see, in both lists. If no such row exists, leave the second list as it is.

In modes 0 and 1 this listener keeps the target RecyclerView in step with what the scrolled list shows at its top. The class comment says that these modes read the first visible item. The code does something narrower: it takes the child at index 0, asks for its adapter position, and lets that row decide which byte goes into the VisibilityRunnable. The inline comment even calls it the topmost attached child, which is a different thing from the first visible one.

Attached and visible usually coincide, which is why the shortcut looks right. They part in at least three situations. A linear layout manager may lay out extra rows beyond the edge while a smooth scroll heads for a target, so scrolling up can leave whole rows attached above the viewport. A list with top padding that it clips to can hold a row entirely inside that padding, where nothing of it is drawn. A row that is animating out after its removal can still be a child although it has no adapter position any more.

The first two cases give a wrong answer, and the third gives none. With a row above the edge, the listener judges an item the user has not reached. With a departing row at index 0, the position is negative and the method returns at once, although a perfectly good row may sit right behind it.

The direction check in front of all this makes a wrong answer stick. It drops the event when the target has visibility 8 and the list moves up, and when the target has visibility 0 and the list moves down. Once a row above the edge has caused the target to be hidden, further upward events are skipped, so nothing corrects it until the list moves the other way. I leave that check as it is: it is sound as long as the decision behind it is sound.

Here is a concrete case in mode 0. The list is 1200 pixels high with no padding, the target has visibility 0, and the event carries a vertical distance of -40. Child 0 is at position 3, in the General category, with its top at -220 and its bottom at -60. Child 1 is at position 4, not General and not a system app, spanning -60 to 100. The present lines pick position 3 and post byte 0. Under the new lines child 0 is passed over because its bottom is not below the visible top of 0, position 4 is chosen, and byte 1 is posted. Byte 0 probably hides the target and byte 1 probably shows it, judging by the direction check, but nothing I do depends on that reading.

The second case is a removal. Child 0 is leaving and reports -1, child 1 is on screen at position 0, the target has visibility 8 and the distance is 0. The direction check lets this through, since 0 is not an upward move. Today the -1 ends the call with nothing posted. With the search continuing past the departing row, position 0 is found and its item decides, which is what the top of the list really shows.

So I want one private static method that walks the children in order and returns the position of the first one that overlaps the visible area and still has an adapter position. Both modes call it, because both have the same fault and two copies of the loop would soon drift apart. The choice of item and of byte stays separate in each mode, since the item types and the posted values differ.

The alternative is to ask the layout manager for its first visible item position. That needs a cast to LinearLayoutManager, or a branch for every other kind, and this class receives only a RecyclerView and assumes nothing about its layout. Child bounds are available whatever the layout is, and the present code already works from the children, so staying with them is the smaller step.

The bounds need care. A row counts when its bottom is greater than the visible top and its top is less than the visible bottom, so a row that merely touches an edge does not count, while one showing a single pixel does. The top and bottom padding narrow the area only when the list clips to them; otherwise rows scroll visibly through the padding and must still count. The lower bound matters when every row on screen is departing, because the search would otherwise settle on a row below the screen.

When nothing qualifies the method returns RecyclerView.NO_POSITION, which is negative, so the existing early return covers it and the target keeps its state. That also covers a list without children, so the separate child count condition has no work left and can go. I use the layout bounds and ignore animation offsets: a row sliding into place is judged by where it will settle, which avoids flicker during a move.

For callers nothing changes in shape. SectionedLockAdapter constructs this listener with itself, an index list and mode 0 or 1, and the constructor keeps its signature. What they notice is only the timing of the switch, and only when the first child is not a visible row. In the ordinary case, where child 0 overlaps the viewport and has a position, the same row is selected as now. The comments should say clearly that the deciding item is the one on screen.

A test should pin the off-screen case for both modes, with a General row fully above the edge and another category on screen, expecting byte 1 in mode 0 and byte 3 in mode 1. It should also cover a departing first child followed by a valid one, a row whose bottom equals the visible top, and a row inside the top padding with clipping on and off. A last case with no qualifying row should check that nothing is posted.

@@ -2,11 +2,14 @@
  * Single RecyclerView scroll listener whose mode byte selects both the behavior and the types
  * behind owner and target. Modes 0 and 1 read the first visible item of the scrolled list from the
  * first section adapter of a SectionedLockAdapter and post a VisibilityRunnable for the target
- * RecyclerView. Mode 2 tells an InterstitialPresenterS4 when scrolling stops. Every mode other
- * than 0 and 1 calls flush on a ScrollTracker on each scroll event.
+ * RecyclerView. Only a row that overlaps the visible area of the list and still has an adapter
+ * position counts as visible; rows that are merely attached do not. Mode 2 tells an
+ * InterstitialPresenterS4 when scrolling stops. Every mode other than 0 and 1 calls flush on a
+ * ScrollTracker on each scroll event.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollVisibilityListener2 extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
@@ -26,6 +29,37 @@
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Returns the adapter position of the first row the user can see in the list, or
+     * RecyclerView.NO_POSITION when there is no such row.
+     *
+     * The first attached child is not always that row: a smooth scroll can lay out rows beyond the
+     * edge it is heading for, and a removed row stays attached while it animates out.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        int visibleTop = 0;
+        int visibleBottom = recyclerView.getHeight();
+        // Rows are drawn inside the padding unless the list clips to it
+        if (recyclerView.getClipToPadding()) {
+            visibleTop += recyclerView.getPaddingTop();
+            visibleBottom -= recyclerView.getPaddingBottom();
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = recyclerView.getChildAt(index);
+            // A row that only touches an edge shows nothing
+            if (child.getBottom() <= visibleTop || child.getTop() >= visibleBottom) {
+                continue;
+            }
+            // Negative for a row that is on its way out; the next one decides then
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,10 +89,10 @@
                 // Skip when the header is already in the state this scroll direction leads to
                 if ((recyclerView2.getVisibility() != 0 || i2 <= 0) && (recyclerView2.getVisibility() != 8 || i2 >= 0)) {
                     AppLockAdapter appLockAdapter = (AppLockAdapter) ((SectionedLockAdapter) this.owner).sectionAdapters.get(0);
-                    if (appLockAdapter != null && recyclerView.getChildCount() > 0) {
-                        // Adapter position of the topmost attached child; a negative value such as
-                        // RecyclerView.NO_POSITION stops here.
-                        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                    if (appLockAdapter != null) {
+                        // Adapter position of the first row on screen. Without such a row the value
+                        // is RecyclerView.NO_POSITION, and the header keeps its present state.
+                        int position = firstVisiblePosition(recyclerView);
                         if (position < 0) {
                             return;
                         }
@@ -68,10 +102,10 @@
                         if (position < appLockAdapter.items.size()) {
                             appLockAdapter.ensureItems();
                             AppItem appItem = (AppItem) appLockAdapter.items.get(position);
-                            // Byte 1 is posted unless the item is in the General category, or is a
-                            // system app whose name equals the string from Analytics.getString; in
-                            // that case byte 0 is posted. post runs the change later on the
-                            // target's message queue.
+                            // appItem is the first row the user sees. Byte 1 is posted unless it is
+                            // in the General category, or is a system app whose name equals the
+                            // string from Analytics.getString; in that case byte 0 is posted. post
+                            // runs the change later on the target's message queue.
                             if (appItem.getCategory() != general && (!appItem.isSystemApp || !appItem.getName().equals(Analytics.getString(2131821133)))) {
                                 recyclerView2.post(new VisibilityRunnable(recyclerView2, (byte) 1));
                             } else {
@@ -87,8 +121,9 @@
                 // Skip when the header is already in the state this scroll direction leads to
                 if ((recyclerView3.getVisibility() != 0 || i2 <= 0) && (recyclerView3.getVisibility() != 8 || i2 >= 0)) {
                     NotificationListAdapter notificationAppAdapter = (NotificationListAdapter) ((SectionedLockAdapter) this.owner).sectionAdapters.get(0);
-                    if (notificationAppAdapter != null && recyclerView.getChildCount() > 0) {
-                        int itemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                    if (notificationAppAdapter != null) {
+                        // First row on screen, as in mode 0
+                        int itemPosition = firstVisiblePosition(recyclerView);
                         if (itemPosition < 0) {
                             return;
                         }
@@ -96,7 +131,8 @@
                         if (itemPosition < notificationAppAdapter.items.size()) {
                             notificationAppAdapter.ensureItems();
                             ItemInfo itemInfo = (ItemInfo) notificationAppAdapter.items.get(itemPosition);
-                            // Same rule for notification items, posting byte 3 or byte 2.
+                            // Same rule for the first notification item the user sees, posting
+                            // byte 3 or byte 2.
                             if (itemInfo.getCategory() != general && (!itemInfo.isSysApp || !itemInfo.appName.equals(Analytics.getString(2131821133)))) {
                                 recyclerView3.post(new VisibilityRunnable(recyclerView3, (byte) 3));
                             } else {
